A recomposition callback built from two strings accepts any variant number, although only 0 to 2 make sense there. A wrong number goes unnoticed until the callback is invoked. It then falls into the list branch and usually dies with a ClassCastException that says nothing about the bad variant. Creating such a callback with any other number should fail at once with an IllegalArgumentException that names the value. The rerun code should also keep the string variants and the list variant clearly apart. Valid variants must rerun the same composables with the same arguments as today.

The class carries one of four calls to run again, chosen by an int. Three of them take two strings and the fourth takes a list plus a q_2 modifier, yet all share the Object fields first and second. What those fields really hold therefore depends on the number in variant, and nothing in the types ties the two together. The constructor that takes strings stores its last argument as the variant without looking at it, and its own comment admits that 3 leads to a ClassCastException later.

The cause of the late failure is the shape of the switch in invoke. Cases 0, 1 and 2 are explicit, and the list call sits under default, so it is both the home of variant 3 and the catch-all for every number nobody planned for. A value of 7 or -1 is treated exactly like a list variant. The comment above default says as much, which makes this a documented trap more than a feature.

Take two strings "a" and "b" with variant 3. Today the object is created without complaint. When invoke runs, it reaches default, computes flags, and then the cast of "a" to List throws ClassCastException. The stack trace points at invoke, while the mistake was made wherever the object was created. With the new check, the same constructor call throws IllegalArgumentException with the text "Variant must be 0 to 2 for two strings, got 3", and no half-wrong object survives to be invoked.

There is a quieter case as well. A null reference passes any cast, so two null strings with variant 3 get through both casts today and the list composable is called with a null list and a null modifier. Whatever happens next depends on that composable, which I would not want to rely on. Rejecting the variant in the constructor covers this too, because the check looks at the number and not at the strings. Null strings with a variant of 0 to 2 are still accepted, since whether they are allowed is for the composables to decide.

I considered giving variant 3 its own case and letting default throw inside invoke. That would replace the misleading cast error with a clear one, but the failure would still arrive only when the callback runs, away from the line that caused it. The constructor is the first point where the number and the strings are known together, so the check belongs there. An enum would express the choice better, but variant is a public int field and the constructor takes an int, so changing the type would break any code that reads the one or passes the other. Named int constants with the same values 0 to 3 give most of the readability at no cost to callers. I keep them private, because the task does not ask for new names on the public side.

The rule for which variants hold strings should exist once. If the constructor and invoke each spelled out their own range, a later variant could be added to one and forgotten in the other. So I want one small predicate, with both ends inclusive, that the constructor uses to reject and invoke uses to choose. After that, invoke reads as a plain decision: strings go one way, the list goes the other. The list path can no longer receive a stray number, because the string constructor refuses everything outside the range and the list constructor always sets variant 3.

Splitting the rerun in two also removes repetition. Every branch today computes flags with the same expression and returns B_2.a. Doing each once in invoke leaves the branches with only the call that makes them different. The order of effects stays as it is: the first argument is cast to p_2, the second is unboxed as an Integer, flags is computed, and only then are the stored values cast and the composable called. I keep the unboxing although its result is unused, because dropping it would change what happens when a wrong second argument comes in.

For a valid input nothing moves. With variant 1 and changed equal to 6, the present lines pass 7 to d_2.c0 and hand the result to textInputField along with the two strings, the option, the callback, the composer and the untouched defaults. The new lines pass the same 7 and make the same call with the same arguments, then return B_2.a. Variant 3 from the list constructor likewise still reaches resultList with the list first, the option second and the modifier third.

The string switch still needs an answer for a number that the predicate accepts but no case handles. That cannot occur with the range at 0 to 2, but it could if someone widened the range and forgot the case. Falling out of the switch silently would make a recomposition do nothing, which is hard to trace, so default there throws an IllegalStateException with the variant in its text.

A test should pin down the bounds first: -1 and 3 are rejected at construction with the number in the message, while 0 and 2 are accepted. It should also check that the list constructor still yields variant 3. Creation sites that pass a number directly probably all use 0 to 2, since anything else would normally fail on its first rerun, but that is worth checking before this goes in, because a wrong one would now fail sooner. The constructor comment has to change too, as its ClassCastException warning would no longer be true.

@@ -26,6 +26,12 @@
 
 // Recomposition callback; variant selects the composable to run again.
 public final class RetryDispatcher implements e_2 {
+    // Values of variant. The first three hold two strings, the last a list and a modifier.
+    private static final int INPUT_FIELD = 0;
+    private static final int TEXT_INPUT_FIELD = 1;
+    private static final int LABELED_VALUE = 2;
+    private static final int RESULT_LIST = 3;
+
     public final int variant;
     public final Object first;
     /**
@@ -38,10 +44,13 @@
     public final int defaults;
 
     /**
-     * The last argument is the variant and is meant for 0 to 2; passing 3 here makes invoke cast a
-     * String to List and throw ClassCastException.
+     * The last argument is the variant and must be 0 to 2; any other value, 3 included, throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public RetryDispatcher(String str, String str2, int i, c_2 callback1, int i2, int i3, int i4) {
+        if (!takesStrings(i4)) {
+            throw new IllegalArgumentException("Variant must be 0 to 2 for two strings, got " + i4);
+        }
         this.variant = i4;
         this.first = str;
         this.second = str2;
@@ -56,7 +65,7 @@
      * argument order.
      */
     public RetryDispatcher(List list, int i, q_2 modifier, c_2 callback1, int i2, int i3) {
-        this.variant = 3;
+        this.variant = RESULT_LIST;
         this.first = list;
         this.option = i;
         this.second = modifier;
@@ -67,28 +76,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        int i = this.variant;
         p_2 composer = (p_2) obj;
         ((Integer) obj2).intValue();
-        switch (i) {
-            case 0:
-                flags = d_2.c0(this.changed | 1);
+        int flags = d_2.c0(this.changed | 1);
+        if (takesStrings(this.variant)) {
+            rerunWithStrings(composer, flags);
+        } else {
+            rerunWithList(composer, flags);
+        }
+        return B_2.a;
+    }
+
+    // The one rule for which variants hold two strings; the constructor and invoke both use it.
+    private static boolean takesStrings(int variant) {
+        return variant >= INPUT_FIELD && variant <= LABELED_VALUE;
+    }
+
+    /**
+     * Reruns one of the composables that take two strings. Every variant that takesStrings accepts
+     * needs a case here.
+     */
+    private void rerunWithStrings(p_2 composer, int flags) {
+        switch (this.variant) {
+            case INPUT_FIELD:
                 PontoComposables.InputField((String) this.first, (String) this.second, this.option, this.callback, composer, flags, this.defaults);
-                return B_2.a;
-            case 1:
-                flags = d_2.c0(this.changed | 1);
+                break;
+            case TEXT_INPUT_FIELD:
                 CameraRecordingActions.textInputField((String) this.first, (String) this.second, this.option, this.callback, composer, flags, this.defaults);
-                return B_2.a;
-            case 2:
-                flags = d_2.c0(this.changed | 1);
+                break;
+            case LABELED_VALUE:
                 SettingsMenuKt.LabeledValue((String) this.first, (String) this.second, this.option, this.callback, composer, flags, this.defaults);
-                return B_2.a;
-            // Variant 3 and any value above 2 or below 0 end here, casting first to List.
+                break;
             default:
-                flags = d_2.c0(this.changed | 1);
-                ResultCard.resultList((List) this.first, this.option, (q_2) this.second, this.callback, composer, flags, this.defaults);
-                return B_2.a;
+                throw new IllegalStateException("No string composable for variant " + this.variant);
         }
     }
+
+    // Reruns the composable that takes a list and a modifier; only variant 3 gets here.
+    private void rerunWithList(p_2 composer, int flags) {
+        ResultCard.resultList((List) this.first, this.option, (q_2) this.second, this.callback, composer, flags, this.defaults);
+    }
 }
